TrackingResultHandler decides what to do with a fragment result from a bare number. The meaning of 0, 1 and everything else is written down only in the file's header comment. On top of that, combine branches on the same number just to do the identical thing three times, and every branch of onResult fetches an array it never uses. Please rework the dispatch so that the kinds are readable by name, here and where handlers are created, and the choice is made in one place. Existing numeric values must keep working and every result must have the same effect as today.

The handler receives a request key and a bundle through combine, and passes both to onResult, which acts according to the kind given at construction. Kind 0 passes a race id to selectRace, kind 1 passes a point of interest to selectPoi, and anything else puts the bottom navigation back on unchecked_default. The behaviour is sound. What is weak is how the choice is expressed: it is spelled out in two methods, with raw numbers in both.

The clearest symptom is combine. It reads the kind, switches on it, and in case 0, case 1 and default does exactly the same work: cast the first argument to String, cast the second to Bundle, call onResult, return the Unit instance. The switch there decides nothing. It still costs a reader three comparisons to establish that, and it suggests that a new kind needs a branch in combine as well as one in onResult, which is untrue because default already covers it.

In onResult the switch is real, but its labels say nothing. Each branch also opens by loading TrackingMapFragment.delegatedProperties into a local that is never read afterwards. The only thing such a static read could do is trigger initialisation of the fragment class, and the handler already holds an instance of that class, so initialisation has begun long before any result arrives. I can drop the three reads without losing anything. The locals that copy the kind and fragment fields can go too, since both fields are final and the names resolve to the same values.

For the names I want public int constants on the handler with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and TrackingMapFragment creates the handlers with literal 0, 1 and 2, for the race, the point of interest and the closed sheet. Changing the parameter type would break those calls. Constants initialised from literals are also compile-time constants, so they are legal as case labels, and the fragment can adopt them later at its own pace.

The third kind needs some care. Today it has no label of its own: 2 reaches the reset simply because it is neither 0 nor 1. I give 2 a name and put its label directly in front of default, so both share one body. Making the reset answer only to 2, or throwing on unknown values, would be stricter, but it would change what a value such as 7 does now. That is a separate decision, and nothing here calls for it. The comment beside the constants should therefore say that other values reset the navigation too, and the header should keep saying the same.

Splitting the class into three handlers, one per action, is the other route the code hints at. It would remove the switch altogether, but it would also replace a constructor that callers use, and each of the three actions is a single call. One class with one readable switch is in proportion to that.

Take a handler of kind 0 that receives "request_selected_race" and a bundle where key_selected_race is 42. Under the present lines combine enters its case 0, onResult enters its own case 0, selectRace gets 42 and Unit comes back. Under the new lines combine goes straight to onResult, the race label matches 0, selectRace gets 42 and Unit comes back. With kind 7, combine now goes through its default branch and onResult through its own; afterwards there is only the one default, and the selected item still becomes unchecked_default.

The smaller details of combine deserve to survive as well. The request key is cast before the bundle today, so a call with both arguments of the wrong type fails on the String cast first. I keep the local for the key so that this order holds. The fallbacks in onResult stay as they are: a bundle with no race entry still sends -1 to selectRace, and one with no point of interest still sends null to selectPoi. Whether the view model treats those as clearing a selection is something to check before anyone touches them.

A test should pin the mapping from number to action, because that is what a mistake in the constants would break: 0 reaches selectRace with the bundle's id, 1 reaches selectPoi with the bundle's object, and both 2 and an unassigned value such as 7 reset the navigation. Each case should go through combine and also check that Unit is returned. The numbers should be written as literals there, so that renumbering a constant makes the test fail.

@@ -1,8 +1,8 @@
 /*
- * Receives fragment results for the tracking map. Kind 0 selects the race whose id came back, kind
- * 1 selects the returned point of interest, and any other kind resets the bottom navigation's
- * selection. combine is the entry point: it unpacks the request key and the bundle and forwards
- * both to onResult.
+ * Receives fragment results for the tracking map. KIND_SELECT_RACE selects the race whose id came
+ * back, KIND_SELECT_POI selects the returned point of interest, and KIND_RESET_NAVIGATION, like any
+ * other value, resets the bottom navigation's selection. combine is the entry point: it unpacks the
+ * request key and the bundle and forwards both to onResult, which alone looks at the kind.
  */
 package app.tracking;
 
@@ -19,6 +19,12 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 
 public final class TrackingResultHandler extends ArityLambda implements BinaryFunction {
+    // Values for the constructor's kind argument. Callers may pass the plain numbers, so these must
+    // not be renumbered. A value not named here behaves like KIND_RESET_NAVIGATION.
+    public static final int KIND_SELECT_RACE = 0;
+    public static final int KIND_SELECT_POI = 1;
+    public static final int KIND_RESET_NAVIGATION = 2;
+
     public final int kind;
     public final TrackingMapFragment fragment;
 
@@ -29,23 +35,19 @@
     }
 
     public final void onResult(Bundle bundle, String requestKey) {
-        int kind = this.kind;
-        TrackingMapFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                ia.f_2[] properties = TrackingMapFragment.delegatedProperties;
+            case KIND_SELECT_RACE: {
                 // A bundle without "key_selected_race" yields -1, which is passed on to selectRace
                 // as is.
                 fragment.getViewModel().selectRace(bundle.getLong("key_selected_race", -1L));
                 return;
-            } case 1: {
-                ia.f_2[] properties = TrackingMapFragment.delegatedProperties;
+            } case KIND_SELECT_POI: {
                 // If the bundle holds no "key_selected_poi" entry, getParcelable returns null, and
                 // null is handed to selectPoi.
                 fragment.getViewModel().selectPoi((Poi) bundle.getParcelable("key_selected_poi"));
                 return;
-            } default: {
-                ia.f_2[] properties = TrackingMapFragment.delegatedProperties;
+            } case KIND_RESET_NAVIGATION:
+            default: {
                 // Sets the bottom navigation's selected item back to unchecked_default.
                 fragment.getBinding().bottomNavigation.setSelectedItemId(R.id.unchecked_default);
                 return;
@@ -55,22 +57,8 @@
 
     @Override
     public final Object combine(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                String requestKey = (String) o;
-                onResult((Bundle) o1, requestKey);
-                return unit;
-            } case 1: {
-                String requestKey = (String) o;
-                onResult((Bundle) o1, requestKey);
-                return unit;
-            } default: {
-                String requestKey = (String) o;
-                onResult((Bundle) o1, requestKey);
-                return unit;
-            }
-        }
+        String requestKey = (String) o;
+        onResult((Bundle) o1, requestKey);
+        return Unit.INSTANCE;
     }
 }
